The download list handles failures badly. When a download fails, the row's adapter only dumps a bare stack trace. It says nothing about which song, URL or state failed. If the failure carries no exception, nothing is reported at all.

Binding a row casts the progress record's extra data straight to a song entity. Anything else stored there crashes the whole list instead of skipping the details.

The bar also accepts any fraction. An unknown or inconsistent size can push the value below zero or past the maximum.

Failures should be reported with enough context to diagnose, and bad data should degrade gracefully.

The adapter binds one download task per row. In `convert` it registers a `ListDownloadListener` for the task, reads the song from `progress.extra1`, and calls `refresh` to draw the `NumberProgressBar`. The listener redraws the bar in `onProgress`. In `onError` it only calls `printStackTrace()` on `progress.exception`, and only when that exception is not null. That is the weakest spot for anyone chasing a failed download.

The trace goes to standard error with no hint of which task produced it: no tag, no URL, no status, no byte counts. When several downloads run at once, several anonymous traces are impossible to tell apart. If the download library signals an error without attaching an exception, the listener says nothing at all, so the failure vanishes.

I want `onError` to always report something, and to carry the task's identity. Since this is an Android adapter, I'll use `android.util.Log.e` with a fixed log tag. When there is a throwable I pass it as the third argument, so the stack trace is still printed, now attached to a meaningful message. When there is none, I log the same context plus a note that no exception was reported.

The context string is built by a small private helper on the adapter. The inner listener is non-static, so it can call that helper directly. The helper uses fields of okgo's `Progress` that belong to the library the file already depends on: `tag`, `url`, `status`, `currentSize` and `totalSize`. I keep the helper in the outer class next to `createTag`, because both turn a task's progress record into a string. The comment in `onError` currently says errors are only printed and the bar keeps its last value. I'll reword it: errors are logged with the task's details, and the bar is still left alone. Changing how the row looks on error would need views I don't want to guess at.

The second problem is in `convert`. `(MusicEntity) progress.extra1` is an unchecked cast. `extra1` is a general-purpose `Serializable` slot on the progress record, and records are probably restored from the download database. If anything other than a `MusicEntity` ever lands there, the cast throws `ClassCastException` inside a RecyclerView bind. That takes down the whole screen, not just one row.

The existing null check already shows the intended behaviour when there is no song: leave the text views alone and refresh only the bar. I'll extend that same behaviour to "present but of the wrong type" by switching to an `instanceof` test. In that case I log a warning naming the download tag and the actual class, so the mismatch is visible rather than silent. Null stays silent, as it is today, because the comment documents it as an expected state. The comment above the block gets updated to mention both cases.

I considered wrapping the cast in a try/catch for `ClassCastException`. `instanceof` says the same thing without using exceptions for control flow. It also gives me the class name for the message directly.

The third spot is `refresh`. It multiplies `progress.fraction` by 10000 and casts to int with no bounds check. okgo probably computes the fraction as current size over total size. When the server sends no length, the total is probably -1, so the fraction goes negative. When a server sends a wrong length, the fraction can exceed 1.

Take 512000 bytes downloaded against a total of -1, so a fraction of -512000. Today the product is about -5.12e9, and the float-to-int cast saturates to `Integer.MIN_VALUE`. That is handed to `setProgress`. Take a fraction of 1.02: today the bar gets 10200 against a max of 10000. Whatever the bar does with those values, probably ignoring them and leaving a stale reading, it is not a sensible display.

With the change, NaN and negative fractions are treated as 0, and anything above 1 is clamped to 1. The first example then shows 0 of 10000 and the second shows 10000 of 10000. A normal fraction such as 0.4567 still gives 4567, and 0.99999 still truncates to 9999, exactly as the existing comment says. NaN already casts to 0 today, so that case only becomes explicit.

I deliberately don't log in `refresh`. It runs on every progress tick. With an unknown total size, a warning there would fire for every callback of a long download and bury the real errors. Clamping quietly is the right degradation for a display value. The method's comment gets a sentence saying invalid fractions are clamped.

Nothing visible to callers changes apart from the row behaviour in these bad cases. The constructor and the public `refresh` signature stay as they are. The fragment that extends `BaseListFragment` with this adapter type keeps compiling. Tags, listener registration and the identity check in `onProgress` are untouched, so the recycling behaviour described in the class comment still holds.

The only new import is `android.util.Log`, which is the platform's own logging class. I put it at the top of the imports, ahead of the `com.` packages. The log tag becomes a private static constant next to the existing `numberFormat` field.

A test should pin down several things. A progress record whose `extra1` is some other serializable type must bind without throwing and leave the text views alone. A null `extra1` must behave as before. `refresh` must give 0 for NaN and negative fractions, 10000 for fractions above 1, and unchanged values inside the range. `onError` should be exercised both with an exception and with a null exception, checking that each path produces an error-level message containing the task tag.

@@ -6,6 +6,8 @@
  * in the progress record's extra1.
  */
 package com.branolor.tbfy.user.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lzy.okgo.model.Progress;
@@ -26,6 +28,11 @@
 public class DownloadMusicAdapter extends BaseQuickAdapter<DownloadTask, DownloadViewHolder> {
 
     /**
+     * Log tag used when a download fails or a progress record carries unexpected data.
+     */
+    private static final String LOG_TAG = "DownloadMusicAdapter";
+
+    /**
      * Percent formatter that the constructor sets to show at least two fraction digits.
      */
     private NumberFormat numberFormat = NumberFormat.getPercentInstance();
@@ -41,11 +48,15 @@
         task.register(new ListDownloadListener(tag, holder));
         holder.setTag(tag);
         Progress progress = task.progress;
-        // When extra1 is null the text views keep whatever they showed before, and only the bar is
-        // refreshed.
-        MusicEntity musicEntity = (MusicEntity) progress.extra1;
-        if (null != musicEntity) {
-            CommonUtil.onMusicItemAdapterDateConvert(mContext, holder, musicEntity);
+        // When extra1 is null or not a MusicEntity the text views keep whatever they showed
+        // before, and only the bar is refreshed. An unexpected type is logged instead of crashing
+        // the whole list with a ClassCastException.
+        Object extra = progress.extra1;
+        if (extra instanceof MusicEntity) {
+            CommonUtil.onMusicItemAdapterDateConvert(mContext, holder, (MusicEntity) extra);
+        } else if (null != extra) {
+            Log.w(LOG_TAG, "Download " + progress.tag + " carries extra1 of unexpected type "
+                    + extra.getClass().getName() + ", song details are not shown");
         }
         refresh(progress,  holder.getNumberProgressBar());
     }
@@ -53,14 +64,30 @@
     /**
      * Scales the 0–1 fraction onto a 0–10000 bar, so progress moves in hundredths of a percent.
      * For example, 0.4567 gives 4567 of 10000. The cast truncates, so 0.99999 still shows 9999.
+     * Invalid fractions are clamped: NaN and negative values (such as an unknown total size) show
+     * 0, and values above 1 (a wrong total size) show the full bar.
      */
     public void refresh(Progress progress, NumberProgressBar pbProgress) {
         pbProgress.setMax(10000);
-        pbProgress.setProgress((int) (progress.fraction * 10000));
+        float fraction = progress.fraction;
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        pbProgress.setProgress((int) (fraction * 10000));
     }
 
     private String createTag(DownloadTask task) {
         return "download_" + task.progress.tag;
+    }
+
+    /**
+     * Describes a download for error messages, so failures of concurrent tasks can be told apart.
+     */
+    private String describe(Progress progress) {
+        return "download " + progress.tag + " (url=" + progress.url + ", status=" + progress.status
+                + ", " + progress.currentSize + "/" + progress.totalSize + " bytes)";
     }
 
     private class ListDownloadListener extends DownloadListener {
@@ -79,10 +106,13 @@
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only printed, and the bar keeps its last value.
+            // Errors are logged with the task's details, and the bar keeps its last value.
             Throwable throwable = progress.exception;
-            if (throwable != null)
-                throwable.printStackTrace();
+            if (throwable != null) {
+                Log.e(LOG_TAG, "Failed " + describe(progress), throwable);
+            } else {
+                Log.e(LOG_TAG, "Failed " + describe(progress) + " without a reported exception");
+            }
         }
 
         @Override
